On a short window, such as a phone in landscape, a split-screen pane or a large font scale, the age-assurance notice does not fit. The content is laid out in a fixed height with no way to scroll, so the log-out and primary buttons can be squeezed or cut off, and the user may be stuck on a blocking screen.

Every part of the notice should be reachable at any window size. Wide, short windows should show the text and the buttons next to each other. Where everything already fits comfortably in a taller window, the screen should look as it does today.

The screen is a blocking notice, so its two buttons are the only actions it offers apart from the link in the description. At present everything sits in one `Column` with `fillMaxSize` and 48dp of vertical padding, and a `Spacer` with `weight(1f)` separates the text from the buttons. Nothing scrolls, so this works only while the text and the buttons together are shorter than the window.

The existing comment on that `Spacer` already admits the limit: on short screens it shrinks to zero height. Once it is at zero there is nothing left to give. A `Column` measures its unweighted children in order against the height that remains, and the buttons are the last child. They are therefore the first thing to be squeezed or lost, which is the worst possible choice for this screen.

A concrete case is a window 800dp wide and 360dp high, which is typical of a phone in landscape. The vertical padding takes 96dp and leaves 264dp. The two 24dp spacers around the divider and the 12dp gap between the buttons take another 60dp, so 204dp remains for the icon, the title, the divider, the description, the guidance line, both buttons and the other two spacers, which are 32dp and 16dp high. A split-screen window 300dp high leaves only 144dp for the same content, and a larger font scale makes both cases worse.

The smallest answer would be a scrolling text block with the buttons pinned beneath it. I decide against it, because the pinned buttons and the padding have a fixed cost. In a very short window they could take nearly all the height and leave the text a sliver to scroll in. If the whole page scrolls instead, no window height makes any element unreachable.

A weighted `Spacer` cannot survive in a scrolling `Column`, because the content is measured with unbounded height there and a weight has no remaining space to divide. I replace it with a minimum height equal to the window height and `Arrangement.SpaceBetween` over two children, the text block and the buttons. While there is spare room, the first child goes to the top and the second to the bottom. When there is none, the content simply grows past the minimum and scrolls.

Take a window 360dp wide and 740dp high. Today the inner height is 644dp, with the text starting at the top and the buttons ending 48dp above the bottom edge. With a minimum height of 740dp and the same 48dp padding, the inner height is again 644dp and both blocks land in the same positions, provided the text, the buttons and a 24dp gap fit into it.

That 24dp gap is new and deliberate. At the moment the text can touch the log-out button when the `Spacer` reaches zero. In a scrolling page that would be the normal state of a short window, so the buttons get 24dp of top padding. On a tall window the padding is absorbed by free space and changes nothing that the user sees.

Scrolling alone would make the landscape case usable but poor, since the window is wide and mostly empty while the buttons start below the fold. For windows at least 600dp wide and less than 480dp high, I put the text and the buttons in two equal panes. The 800dp by 360dp window then gives each pane 400dp, and the buttons are centred vertically in theirs. Each pane scrolls on its own, so long text at a large font scale never moves the buttons.

The choice has to come from the space the screen receives, not from the device orientation. A split-screen window on a portrait phone might measure 360dp by 300dp, which is wider than it is high, yet two panes of 180dp would be far too narrow. `BoxWithConstraints` supplies exactly the width and height needed, and it can replace the existing `Box` while keeping the `age_assurance_container` tag and the alignment. That small window fails the width bound, so it gets the scrolling page, and a 1280dp by 800dp tablet fails the height bound and also stays stacked.

I want the text block to exist once, because two copies of the strings and test tags would soon drift apart. A private `NoticeLayout` therefore takes the text and the buttons as slots and only decides where they go. `ButtonsSection` keeps its signature and receives the same flags and callbacks as before, and `AgeAssuranceScreen` keeps its parameters, so callers need no change.

Several comments become false and must follow the code. The file header says that two booleans drive all variation and that the composables hold no state, but now the window size matters too and a scroll position is remembered. The divider no longer always spans the full screen width, because in two panes it spans only the text pane. The documentation of `ButtonsSection` refers to the weighted `Spacer`, which goes away.

One precondition deserves a check. `verticalScroll` throws when its parent offers unbounded height, so `EeroScreenSurfaceThemed` must not scroll by itself. As it is a full-screen surface, it probably passes the window bounds down, but this should be confirmed. I would also walk through the two-pane layout with a screen reader to confirm that the text is read before the buttons, because panes placed next to each other are ordered partly by geometry.

Tests should place the screen in boxes of fixed size. At 360dp by 300dp, `age_assurance_logout_button` and `age_assurance_primary_button` should both be displayed after scrolling to them, and each should call its callback. At 800dp by 360dp, both should be displayed without scrolling and sit to the right of the description in a left-to-right locale. The bounds need pinning as well: 600dp by 479dp uses two panes, while 600dp by 480dp and 599dp by 479dp do not.

UI automation outside the Compose tests finds elements through the test tags, and all the existing tags stay. In a short stacked window, such a script may now have to scroll before it can tap a button, which is fair because the button would not have fitted there anyway. I also add two previews with forced sizes, one for each short layout, so that both can be inspected in any preview configuration. The wide one may be cropped where the preview canvas is narrower than 800dp.

@@ -1,26 +1,35 @@
 /*
  * Renders a full-screen age-assurance restriction notice: an icon and title, a description with a
- * tappable "learn_more" link, a guidance line, and two action buttons pushed to the bottom.
- * AgeAssuranceScreen builds the layout and hands its flags and callbacks to ButtonsSection. Two
- * booleans drive all variation. showUpdateSettings switches the guidance text, the primary button
- * label and the primary action between update-settings and contact-support. isLoggingOut disables
- * both buttons and changes the log-out label. The composables hold no state of their own; the
- * caller owns both flags and reacts to the callbacks, and three previews render the default,
- * update-settings and logging-out combinations.
+ * tappable "learn_more" link, a guidance line, and two action buttons.
+ * AgeAssuranceScreen builds the content and hands its flags and callbacks to ButtonsSection, while
+ * NoticeLayout places the text and the buttons according to the window size: stacked in one
+ * scrolling page, or in two panes when the window is wide and short. Two booleans drive the
+ * content. showUpdateSettings switches the guidance text, the primary button label and the primary
+ * action between update-settings and contact-support. isLoggingOut disables both buttons and
+ * changes the log-out label. The composables remember nothing but scroll positions; the caller owns
+ * both flags and reacts to the callbacks. Three previews render the default, update-settings and
+ * logging-out combinations, and two more render the layouts for short windows.
  */
 package com.alvomex.android.v3.features.ageassurance
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -33,6 +42,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.R
@@ -46,7 +56,20 @@
 import com.alvomex.android.theme.compose.Theme
 
 /**
- * Stateless entry point. onLearnMoreClick is never wired to a button; it is reached only through
+ * Narrowest window that is split into two panes. Below this width each pane would be too narrow for
+ * the description and the button labels.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Windows at least this high have room for the stacked layout, however wide they are.
+ */
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Entry point. The caller owns both flags; only scroll positions are remembered here. The layout
+ * follows the size of the window, so all content stays reachable in landscape, in split-screen and
+ * at large font scales. onLearnMoreClick is never wired to a button; it is reached only through
  * the "learn_more" annotation in the description text.
  */
 @Composable
@@ -67,21 +90,26 @@
                 testTagsAsResourceId = true
             }
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .testTag("age_assurance_container"),
             contentAlignment = Alignment.TopStart
         ) {
-            // fillMaxSize plus the weighted Spacer further down means no free height is left over.
-            // Arrangement.Center therefore has nothing to centre, so the text block sits at the
-            // top and the buttons at the bottom.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(vertical = 48.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+            // The available space decides the layout, not the device orientation. A split-screen
+            // window can be wider than it is high and still be too narrow for two panes.
+            NoticeLayout(
+                sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight,
+                minHeight = maxHeight,
+                buttons = {
+                    ButtonsSection(
+                        showUpdateSettings = showUpdateSettings,
+                        isLoggingOut = isLoggingOut,
+                        onLogOut = onLogOut,
+                        onContactSupport = onContactSupport,
+                        onUpdateSettings = onUpdateSettings
+                    )
+                }
             ) {
                 Column(
                     modifier = Modifier.padding(horizontal = 24.dp),
@@ -109,7 +137,8 @@
                 }
                 Spacer(modifier = Modifier.height(24.dp))
                 // The divider sits outside the 24dp horizontally padded columns, so it spans the
-                // full screen width.
+                // full window width when stacked and the full width of the text pane when side by
+                // side.
                 Divider(color = Theme.colors.rowBgPrimary)
                 Spacer(modifier = Modifier.height(24.dp))
                 Column(
@@ -149,22 +178,6 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                // Takes all remaining height in the outer Column, pushing the buttons down to just
-                // above the 48dp bottom padding. On short screens it shrinks to zero height.
-                Spacer(modifier = Modifier.weight(1f))
-                Column(
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    ButtonsSection(
-                        showUpdateSettings = showUpdateSettings,
-                        isLoggingOut = isLoggingOut,
-                        onLogOut = onLogOut,
-                        onContactSupport = onContactSupport,
-                        onUpdateSettings = onUpdateSettings
-                    )
-                }
             }
         }
     }
@@ -172,7 +185,7 @@
 
 /**
  * Lays out two full-width buttons 12dp apart, log-out first and the primary action second. The
- * column wraps its content height, so the weighted Spacer in the caller controls where it sits.
+ * column wraps its content height, so NoticeLayout controls where it sits.
  */
 @Composable
 fun ButtonsSection(
@@ -230,6 +243,66 @@
 }
 
 /**
+ * Places the notice text and the buttons so that both can be reached at any window height. With
+ * sideBySide they share the width equally, text first. Otherwise they form one page that is at
+ * least minHeight high and scrolls as a whole when its content is higher.
+ */
+@Composable
+private fun NoticeLayout(
+    sideBySide: Boolean,
+    minHeight: Dp,
+    buttons: @Composable () -> Unit,
+    notice: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Each pane scrolls on its own, so a long text never moves the buttons out of view.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = notice
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp)
+            ) {
+                buttons()
+            }
+        }
+    } else {
+        // heightIn comes after verticalScroll, so it applies to the scrolled content. Spare height
+        // goes between the two children, which keeps the text at the top and the buttons at the
+        // bottom.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = minHeight)
+                .padding(vertical = 48.dp),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = notice
+            )
+            // The top padding keeps the buttons clear of the text when no spare height is left.
+            Box(modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp)) {
+                buttons()
+            }
+        }
+    }
+}
+
+/**
  * Default case: contact-support text and button, both buttons enabled.
  */
 @PreviewInEveryConfiguration
@@ -266,6 +339,47 @@
 }
 
 /**
+ * Wide, short window: text and buttons in two panes. requiredSize overrides the size of the preview
+ * configuration, so narrow configurations crop the sides.
+ */
+@PreviewInEveryConfiguration
+@Composable
+private fun AgeAssuranceScreenSideBySidePreview() {
+    PreviewComposableInThemes {
+        Box(modifier = Modifier.requiredSize(width = 800.dp, height = 360.dp)) {
+            AgeAssuranceScreen(
+                showUpdateSettings = false,
+                isLoggingOut = false,
+                onLogOut = {},
+                onContactSupport = {},
+                onUpdateSettings = {},
+                onLearnMoreClick = {}
+            )
+        }
+    }
+}
+
+/**
+ * Narrow, short window: the stacked page is higher than the window and scrolls.
+ */
+@PreviewInEveryConfiguration
+@Composable
+private fun AgeAssuranceScreenShortWindowPreview() {
+    PreviewComposableInThemes {
+        Box(modifier = Modifier.requiredSize(width = 320.dp, height = 300.dp)) {
+            AgeAssuranceScreen(
+                showUpdateSettings = false,
+                isLoggingOut = false,
+                onLogOut = {},
+                onContactSupport = {},
+                onUpdateSettings = {},
+                onLearnMoreClick = {}
+            )
+        }
+    }
+}
+
+/**
  * Logging-out state: both buttons disabled and the logging-out label shown on the secondary
  * button.
  */
